The date filter for work orders accepts a start date that lies after the end date. Picking either date only changes its own tag, so the two tags can show, and the filter can hold, a range that runs backwards and that no order can fall into. When a newly picked date contradicts the other one, the new pick should stand. The older date should go back to unset, with its default label, and a short message should tell the user which date to choose again. Ranges in order, including a single day, must behave as they do now.

Both date callbacks work the same way. Each takes the label of the other tag out of `mVals7`, builds a new two-entry array with the formatted pick in its own slot, and copies that pick into `endTime` or `startTime`. Neither looks at the value on the other side. The two dates are therefore independent, although together they describe one range, and nothing at the moment of picking notices when they contradict each other.

Take a held start of 2024-05-20 and an end picked as 2024-05-10. Today `mVals7` becomes "2024-05-20" and "2024-05-10", `endTime` becomes "2024-05-10", and `startTime` is left alone. The tags then show a backwards range, and a query built from it probably comes back empty, which looks just like there being no work orders. With the new behaviour `endTime` is still "2024-05-10", but `startTime` becomes "" and the first label returns to "开始时间", while a toast asks for a new start date.

I considered swapping the two dates instead, since that also yields a valid range. It goes wrong when someone moves a range forward one date at a time. With 2024-05-01 to 2024-05-10 held, picking a start of 2024-05-12 would give 2024-05-10 to 2024-05-12, and then picking an end of 2024-05-20 would leave the start at the 10th, which the user never asked for. Dropping the old end gives a start of 2024-05-12 with no end, and the next pick completes exactly the intended range. Refusing the new pick is no better, because it forces the user to change the dates in one particular order.

The check belongs in the callbacks rather than at the confirm button. That is where the user has just acted, where it is known which of the two dates is the newer one, and where the labels are rebuilt anyway. At confirm time that knowledge is gone, and I could only reject the pair or guess which date to keep. The existing `setAdapter` call that follows already draws whatever `mVals7` contains, so the restored label needs no extra refresh.

For the comparison I use the strings the fields already hold. In yyyy-MM-dd form, text order and date order agree, so `compareTo` is enough and I need neither parsing nor a second pair of millisecond fields to keep in step. It also ignores the time of day the picker may put into its milliseconds, which matters because two picks of the same day must not count as reversed. The condition is strictly greater than zero, so 2024-05-10 to 2024-05-10 stays a valid one-day range.

When no date is chosen, `startTime` can be null or "" and `endTime` is "", so the check treats both null and "" as unset through `TextUtils.isEmpty` and never compares them. A first pick on either side therefore goes through with the other label untouched. The check reads the fields and not the labels, because the fields hold the filter values and a label may be plain default text. If some path empties the fields while a date label remains, that label would simply stay; whether this can happen still has to be checked, and it is a separate matter from ordering.

In each callback the new value has to be stored before the check runs, since the check reads `startTime` and `endTime` directly. That is why the assignment moves ahead of building the array, and the array then takes its value from the field. The comment on `mVals7` also has to change, because reset is no longer the only thing that brings a default label back.

Tests should pin both directions: an end picked before the held start clears the start, and a start picked after the held end clears the end, each with the right label restored and the new pick kept. They should also cover equal dates, an ordered pair, and a first pick with the other side null or empty, none of which should clear anything or show a message.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yz.ccdemo.ovu.R;
 import com.yz.ccdemo.ovu.base.App;
@@ -98,8 +99,8 @@
     private String[] mVals3UNIT_STATU = new String[]{"11", "21", "5", "22", "31"};
     private String[] mVals6 = new String[]{"系统后台", "员工app", "业主app"};
     /**
-     * Date tag labels; the picker replaces an entry with the chosen date, and reset restores these
-     * two defaults.
+     * Date tag labels; the picker replaces an entry with the chosen date. An entry gets its default
+     * back when picking the other date would make the range run backwards, and reset restores both.
      */
     private String[] mVals7 = new String[]{"开始时间", "结束时间"};
 
@@ -438,12 +439,18 @@
                             .setCallBack(new OnDateSetListener() {
                                 @Override
                                 public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                                    // Keeps the current start label and puts the formatted date
-                                    // second. The array is replaced rather than changed in place,
-                                    // so a new adapter is set to show it.
+                                    // Keeps the start label unless that start is later than the
+                                    // picked end; then the start goes back to unset. The array is
+                                    // replaced rather than changed in place, so a new adapter is
+                                    // set to show it.
+                                    endTime = getDateToString(millSeconds);
                                     String sss = mVals7[0];
-                                    mVals7 = new String[]{sss, getDateToString(millSeconds)};
-                                    endTime = mVals7[1];
+                                    if (isDateRangeReversed()) {
+                                        startTime = "";
+                                        sss = "开始时间";
+                                        Toast.makeText(mContext, "开始时间晚于结束时间，请重新选择开始时间", Toast.LENGTH_SHORT).show();
+                                    }
+                                    mVals7 = new String[]{sss, endTime};
                                     idFlowlayout7.setAdapter(new TagAdapter<String>(mVals7) {
                                                                  @Override
                                                                  public View getView(FlowLayout parent, int position, String s) {
@@ -472,11 +479,16 @@
                                 .setCallBack(new OnDateSetListener() {  //设置选择回调
                                     @Override
                                     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                                        // Mirror of the end-date callback: keeps the end label and
-                                        // puts the new date first.
+                                        // Mirror of the end-date callback: keeps the end label
+                                        // unless that end is earlier than the picked start.
+                                        startTime = getDateToString(millSeconds);
                                         String eee = mVals7[1];
-                                        mVals7 = new String[]{getDateToString(millSeconds), eee};
-                                        startTime = mVals7[0];
+                                        if (isDateRangeReversed()) {
+                                            endTime = "";
+                                            eee = "结束时间";
+                                            Toast.makeText(mContext, "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                                        }
+                                        mVals7 = new String[]{startTime, eee};
                                         idFlowlayout7.setAdapter(new TagAdapter<String>(mVals7) {
                                                                      @Override
                                                                      public View getView(FlowLayout parent, int position, String s) {
@@ -769,4 +781,13 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * True when both dates are set and the start is later than the end; the same day is in order.
+     * yyyy-MM-dd strings sort by date, so comparing the text is enough.
+     */
+    private boolean isDateRangeReversed() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
 }
